The service details grid is built in a way that is hard to trust and hard to change. The success callback both sets up the RecyclerView and assembles every cell. To decide whether a body cell is ticked, it reads row and column ids back out of the list it is still filling, by index arithmetic. For every cell it also scans the whole relation list. Please rework how the grid is assembled so that ticks come straight from the parsed dict, set and relation data. Keep the cells, their order and their flags exactly as they are today for well-formed responses.

Today the success callback of the getSetDetail request does two unrelated jobs in one long block. First it configures rlList: a GridLayoutManager with set.size()+1 spans, a ServiceDetailsAdapter wrapped in an LRecyclerViewAdapter, pull-to-refresh and load-more turned off, and a SpacesItemDecoration with x1 spacing and the same span count. Then it runs a nested loop with z over dict.size()+1 rows and i over set.size()+1 columns. That loop appends a ServiceDetails2Bean per cell to list, and finally it hands list to the adapter.

The weak part is how body cells get their flag. For a cell at z, i with both non-zero, the code loops over every setDictRelVo entry. It compares list.get((set.size()+1) * z).id against getDictId() and list.get(i).id against getSetId(). This only works because the row label for row z and the column header for column i happen to have been appended already at those exact indices. The method relies on the order of its own appends instead of the data it parsed a few lines earlier. Any change to the layout of the flattened list, such as another header column or a reordered row, would silently break the ticks without any error.

There is also dead logic in that inner loop. The guard that breaks when z == 0 or i == 0 can never fire, because that branch is only reached when z is non-zero and i is non-zero. The comparison itself uses ==. The ids are probably integers, but if both sides are boxed, == compares identity rather than value. And the cost grows with rows times columns times relations, since every body cell rescans the full relation list.

I want the cells to come straight from the three parsed lists. The plan is to index the relations once, mapping each dict id to the set of set ids it is paired with. Then I emit the header row from set and each body row from dict, looking up each cell in that map. Nothing is read back out of the list being built. The row-major order and the (set.size()+1) × (dict.size()+1) shape fall out of the loop structure itself.

For the lookup keys I use the string form of each id, via String.valueOf, in a HashMap of HashSets. That works whatever the declared id type is. For primitive integer ids it gives the same answers as the current == test. For boxed ids it compares by value, which is what the current test almost certainly means. I avoid a single concatenated "dict:set" key, because a separator could in principle collide with characters in string ids. A two-level map has no such ambiguity. I also avoid computeIfAbsent, because it needs a newer Android API level than this code probably targets. A plain get, then put when absent, does the same job.

One alternative the code itself suggests is to keep the nested z/i loop and just replace the list reads with dict.get(z-1).getId() and set.get(i-1).getId(). That removes the fragile indexing but keeps the per-cell scan of the relations and the four-way branch on z and i. Iterating over set and dict directly removes the index offsets entirely, so I prefer that. The corner cell, the header names and the row labels become plain straight-line appends.

I also pull the RecyclerView setup into its own method that takes the span count. It still runs inside the callback, because both the GridLayoutManager and the SpacesItemDecoration need set.size()+1, which is only known once the response arrives. The statements are the same ones as today, in the same order, and the callback now reads as parse, set up, build, hand over. The grid builder becomes a private static method that takes the three lists and returns the cells. The callback appends them to the list field before calling adapter.setDataList(list), so the field still holds the flattened grid and the adapter still gets the same list object.

On flags, I only ever set bean.flag = true when a pair is found, and never assign false. That keeps the unflagged beans exactly as the no-argument ServiceDetails2Bean constructor leaves them, whatever its default is. The row and header beans are still made with the two-argument constructor from getName() and getId(), as before. Reading getId() from the parsed beans rather than from the bean's id field should give the same value, since the old code filled that field from the same getId() call. That probably holds, but it depends on the constructor storing the id unchanged.

Here is a concrete example. Take set = [{id 10, "A"}, {id 20, "B"}], dict = [{id 1, "x"}, {id 2, "y"}, {id 3, "z"}], and relations pairing dict 2 with set 10 and dict 3 with set 20. The span count is 3 and twelve cells are produced. Under the current code the cell at z=2, i=1 compares list[6].id, which is 2, and list[1].id, which is 10, against the relations. It finds (2, 10), so index 7 is flagged. Likewise z=3, i=2 checks list[9] and list[2], finds (3, 20), and flags index 11. Under the new code, row "y" looks up the ids for dict key "2", gets {"10"}, and flags only its first body cell, which is again index 7. Row "z" gets {"20"} and flags index 11. Indices 0 to 2 are the corner, A and B, and 3, 6 and 9 are the labels, exactly as before.

Some edge cases. With an empty set list the span count is 1, and the grid is the corner cell plus one label per dict entry. Both versions produce exactly that, since the body loop never runs. With an empty relation list nothing is flagged in either version. With a dict id that has no relations, the map lookup returns null, and I guard that before calling contains. With duplicate set ids, both columns get flagged for a matching row in both versions, because the lookup is by id, not position.

Some things stay as they are. A null entry inside setDictRelVo still fails on its getter, just as the current loop would. Missing "dict" or "set" arrays still fail where they fail today, because I am not changing how the response is parsed. That is a separate concern from how the grid is assembled.

The class comment says the layout manager, adapter and divider are built inside the success callback. That stays true in substance, since the new setup method is called from there. I extend the comment to say that body cells are flagged by looking up dict/set id pairs among the relations, rather than by reading ids back out of the list. The per-line comments about the span count, the disabled refresh and paging, and the divider move along with the code they describe. The comment about 4 × 3 = 12 cells stays next to the build call.

The only new imports are HashMap, HashSet, Map and Set from java.util. Everything else the new methods call, such as context, getResources(), rlList and the bean getters, is already used in this class in the same way. Nothing outside the class relies on the pieces I am reorganising. The view binding only touches the activity and rlList, and both keep their names and types.

A test of the static builder should check the twelve-cell example above. It should confirm that flags are set at exactly indices 7 and 11 and that the labels and headers sit at 3, 6, 9 and 1, 2. It should also cover an empty set list, where the output is one corner cell plus the labels, and an empty relation list, where nothing is flagged. Another case should use a relation whose dict id matches no row, which must flag nothing. A final case should give two set entries sharing an id, so that both columns are flagged for the related row.

@@ -4,7 +4,8 @@
  * is flattened row by row into the list field, each cell a ServiceDetails2Bean, and handed to
  * ServiceDetailsAdapter through an LRecyclerViewAdapter wrapper. The layout manager, adapter and
  * divider are all built inside the success callback because the column count depends on the
- * response.
+ * response. Body cells are flagged by looking up each dict/set id pair among the relations, so
+ * building the grid never reads ids back out of the list.
  */
 package com.fenredor.junmeishejiao.ui.login;
 
@@ -32,7 +33,11 @@
 import com.fenredor.junmeishejiao.retrofit.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceDetailsActivity extends BaseActivity {
 
@@ -76,73 +81,77 @@
                         // One span per set entry plus one for the label column, so each grid row
                         // of the flattened list fills exactly one line; with 2 set entries the
                         // span count is 3.
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, set.size()+1);
-                        rlList.setLayoutManager(layoutManager);
-                        adapter = new ServiceDetailsAdapter(context);
-                        recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                        rlList.setAdapter(recyclerViewAdapter);
+                        setupGrid(set.size()+1);
 
-                        // Pull-to-refresh and paging are off because the whole grid arrives in one
-                        // response.
-                        rlList.setPullRefreshEnabled(false);
-                        rlList.setLoadMoreEnabled(false);
-
-                        int spacing = getResources().getDimensionPixelSize(R.dimen.x1);
-                        // The divider is given the same span count as the layout manager, with x1
-                        // pixels of spacing both ways.
-                        rlList.addItemDecoration(SpacesItemDecoration.newInstance(spacing, spacing, layoutManager.getSpanCount(), Color.parseColor("#cccccc")));
-
-                        // z walks rows, where 0 is the header row, and i walks columns, where 0 is
-                        // the label column; with 3 dict and 2 set entries, 4 x 3 = 12 cells are
-                        // added.
-                        for (int z = 0; z < dict.size()+1; z++) {
-                            for (int i = 0; i < set.size()+1; i++) {
-
-                                // The top-left corner cell is an empty bean.
-                                if(z == 0 && i == 0){
-                                    ServiceDetails2Bean bean2 = new ServiceDetails2Bean();
-                                    list.add(bean2);
-                                }else if(z== 0){
-                                    // Header row: column i shows set entry i-1's name and keeps
-                                    // its id for the matching below.
-                                    ServiceDetails2Bean bean1 = new ServiceDetails2Bean(set.get(i-1).getName(),set.get(i-1).getId());
-                                    list.add(bean1);
-                                }else{
-                                    if(i == 0){
-                                        // Label column: row z shows dict entry z-1's name and id.
-                                        ServiceDetails2Bean bean = new ServiceDetails2Bean(dict.get(z-1).getName(),dict.get(z-1).getId());
-                                        list.add(bean);
-                                    }else {
-                                        ServiceDetails2Bean bean = new ServiceDetails2Bean();
-                                        // A body cell gets flag = true when some relation pairs
-                                        // this row's dict id with this column's set id; otherwise
-                                        // it is added as an unflagged empty bean.
-                                        for (ServiceDetailsBean.SetDictRelVoBean setDictRelVoBean : setDictRelVo) {
-                                            if(z == 0 || i == 0){
-                                                break;
-                                            }
-                                            // The ids are read back from the list itself: the row
-                                            // label sits at index (set.size()+1)*z and the column
-                                            // header at index i. Both were appended earlier in
-                                            // this loop, so this lookup depends on the row-major
-                                            // order of appends. With 2 set entries, cell z=2, i=1
-                                            // compares against list[6] and list[1].
-                                            if(list.get((set.size()+1) * z ).id == setDictRelVoBean.getDictId() && list.get(i ).id == setDictRelVoBean.getSetId()){
-                                                bean.flag = true;
-                                                break;
-                                            }
-                                        }
-                                        list.add(bean);
-                                    }
-                                }
-                            }
-                        }
+                        // With 3 dict and 2 set entries, 4 x 3 = 12 cells are added.
+                        list.addAll(buildGrid(dict, set, setDictRelVo));
                         // The adapter receives the grid only after every cell is built.
                         adapter.setDataList(list);
                     }
                 });
     }
 
+
+    /**
+     * Creates the layout manager, adapter and divider for a grid of the given number of columns.
+     */
+    private void setupGrid(int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        rlList.setLayoutManager(layoutManager);
+        adapter = new ServiceDetailsAdapter(context);
+        recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        rlList.setAdapter(recyclerViewAdapter);
+
+        // Pull-to-refresh and paging are off because the whole grid arrives in one
+        // response.
+        rlList.setPullRefreshEnabled(false);
+        rlList.setLoadMoreEnabled(false);
+
+        int spacing = getResources().getDimensionPixelSize(R.dimen.x1);
+        // The divider is given the same span count as the layout manager, with x1
+        // pixels of spacing both ways.
+        rlList.addItemDecoration(SpacesItemDecoration.newInstance(spacing, spacing, layoutManager.getSpanCount(), Color.parseColor("#cccccc")));
+    }
+
+    /**
+     * Flattens the grid row by row: an empty corner cell and one header per set entry, then for
+     * each dict entry its label followed by one body cell per set entry. A body cell gets
+     * flag = true when some relation pairs that row's dict id with that column's set id.
+     */
+    private static List<ServiceDetails2Bean> buildGrid(List<ServiceDetailsBean.DictBean> dict,
+                                                       List<ServiceDetailsBean.SetBean> set,
+                                                       List<ServiceDetailsBean.SetDictRelVoBean> setDictRelVo) {
+        // Ids are keyed by their string form so they compare by value whatever their type.
+        Map<String, Set<String>> setIdsByDict = new HashMap<>();
+        for (ServiceDetailsBean.SetDictRelVoBean setDictRelVoBean : setDictRelVo) {
+            String dictKey = String.valueOf(setDictRelVoBean.getDictId());
+            Set<String> setIds = setIdsByDict.get(dictKey);
+            if (setIds == null) {
+                setIds = new HashSet<>();
+                setIdsByDict.put(dictKey, setIds);
+            }
+            setIds.add(String.valueOf(setDictRelVoBean.getSetId()));
+        }
+
+        List<ServiceDetails2Bean> cells = new ArrayList<>((dict.size()+1) * (set.size()+1));
+        // Header row: the top-left corner cell is an empty bean.
+        cells.add(new ServiceDetails2Bean());
+        for (ServiceDetailsBean.SetBean setBean : set) {
+            cells.add(new ServiceDetails2Bean(setBean.getName(), setBean.getId()));
+        }
+        for (ServiceDetailsBean.DictBean dictBean : dict) {
+            cells.add(new ServiceDetails2Bean(dictBean.getName(), dictBean.getId()));
+            Set<String> setIds = setIdsByDict.get(String.valueOf(dictBean.getId()));
+            for (ServiceDetailsBean.SetBean setBean : set) {
+                ServiceDetails2Bean bean = new ServiceDetails2Bean();
+                if (setIds != null && setIds.contains(String.valueOf(setBean.getId()))) {
+                    bean.flag = true;
+                }
+                cells.add(bean);
+            }
+        }
+        return cells;
+    }
 
     @Override
     public void onViewClick(View view) {
